The scale-up initialisation step copies the service template's port range into the job variables without looking at it. A range that is reversed, not numeric, outside the valid port numbers, or too small for the five ports each server gets is accepted silently and can only cause trouble later in the run. The step should fail at this point with a message naming the bad value or range. When the range is usable, the job log should also say how many hosts the requested servers need at least. Templates that leave either end blank must keep working.

The step reads portRangeStart and portRangeEnd from the template's configuration map, keeps them in portsRangeStartValue and portsRangeEndValue, and passes both on with setScalarData. Between the reading and the publishing nothing examines them. The only other use in these lines is the log message that says the port range is from one value to the other.

A little further down the step writes portsCount as the literal "5", and the comment there says that this is five ports per server, whatever the template says. So this one method holds both facts needed to judge the range: how wide it is and how much of it a single server consumes. It never puts them together, and that is the gap I want to close.

Take a template whose range is 7001 to 7003, with two servers requested. Today the step publishes both ends, logs "Port range is from 7001 to 7003", logs "Ports count is 5" and carries on. Three ports can never serve a server that gets five, so the run is already lost, yet nothing here says so. Whatever later allocates the ports probably finds out, after other work has been done and with a less direct message.

With the new check the same template gives a size of 7003 - 7001 + 1, which is 3. That is below 5, so the step stops with "Port range 7001 to 7003 holds 3 port(s), but each server needs 5". I place the call before the two setScalarData calls for the range, so an unusable range is never published as a job variable.

The other bad inputs fall out of the same calculation. A start of 7100 with an end of 7001 is reported as starting after it ends, and I test that before computing the size so that the message does not speak of a negative number of ports. A value such as "70o1" is reported under its template key, with the NumberFormatException kept as cause. A value outside 1 to 65535 is rejected too, since no server can listen there.

The delicate question is how much to demand. It is tempting to multiply the requested number of servers by five and refuse any range smaller than the product. I decide against it, because the step also sets requireHighAvailability to "1" and logs that servers are distributed on the available hosts. The same range is then probably used on each host, and a range of ten ports can legitimately serve six servers spread over three hosts. Failing that run would break a scale-up that works today.

So the hard failure is limited to what is impossible with any number of hosts: fewer ports than one server needs. The requested count becomes information instead. The number of servers that fit on one host is the range size divided by five, rounded down, and the minimum number of hosts is the requested count divided by that, rounded up.

A second example shows the value of this. With the range 7001 to 7012 and five servers requested, the log today gives the range, the ports count and the distribution message, and leaves the arithmetic to the reader. With the change the range holds 12 ports, which is two servers per host with two ports left over, so the log adds that five new servers need at least three hosts. An administrator who knows that only two hosts are free sees the trouble at once.

The wording "at least" matters. Servers already running on a host may occupy part of the range, and nothing in this calculation accounts for them. The figure is a lower bound, and I do not want the log to promise more than that.

Blank values need care. A template may leave the range out, and other code may well have a default for that case; I would have to check before calling it an error. If either end is null or blank, the size is reported as 0, the step publishes the values exactly as it does now, and the log says the range is incomplete and was not checked. Zero is safe as that marker because every range that passes the check holds at least five ports.

I also leave the published strings alone. The check trims a value before parsing it, but portRangeStart and portRangeEnd still receive what the template holds. The requested count is treated leniently for the same reason: it only feeds a log line, so a missing, non-numeric or non-positive value yields a message that the host need is unknown and never a new failure. Integer.parseInt already throws NumberFormatException for null, so one catch covers that case as well.

The five should now live in one place, since the check, the published portsCount and its log line must agree. I give it a constant and derive the other two from it; the variable still receives "5" and the message still reads "Ports count is 5". The helpers only calculate, throw or return text, and the logging stays in execute beside the existing messages. The failures are IllegalArgumentException, which probably reaches the job as the cause of the step's own ProcedureException; that wrapping is worth confirming.

Tests should pin the boundaries. A range of 7001 to 7005 holds exactly five ports and must pass, while 7001 to 7004 must fail. Equal ends hold one port and fail on size, not on order. Ports 1 and 65535 are accepted as ends, 0 and 65536 are not. A blank end must still let the step finish with the value published unchanged.

For the host figure, ten ports with four servers should give two hosts and ten ports with five servers should give three, which fixes the rounding in both directions. A requested count of "abc" must produce the unknown message and no exception. Lastly, a test should hold portsCount to "5", because later steps probably read it.

@@ -2,6 +2,8 @@
  * Sets up the job variables for a scale-up run. The domain is found among the composite target's
  * members, and its existing non-admin servers are counted. Work directory, JDK home, port range
  * and per-server CPU and memory figures are read from the service template's configuration map.
+ * A port range with both ends given must hold the ports of at least one server, or the step fails.
+ * The job log then says how many hosts the requested servers need at least.
  * Fixed values are written for action, portsCount and requireHighAvailability. Software library
  * script references are set only when a pre- or post-script URN is given. The CFW context is set
  * before the template manager is obtained, and any failure inside the try becomes a
@@ -29,6 +31,12 @@
 
 public class InitializeDataStep extends CommonComputeStep {
 
+	// Published as portsCount and used to judge the template's port range.
+	private static final int PORTS_PER_SERVER = 5;
+
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+
 	@Override
 	public Object execute(Object[] objects) throws ProcedureException {
 		// Runs outside the try, so a failure here is not wrapped in the "Error preparing ScaleUp
@@ -86,6 +94,11 @@
 					stConfig);
 			portsRangeEndValue = getVariableValueAsStringFromConfigMap("portRangeEnd", stConfig);
 
+			// Checked before the range is published, so no later step is given a range that cannot
+			// hold even one server.
+			int portRangeSize = countPortsInRange(portsRangeStartValue,
+					portsRangeEndValue);
+
 			setScalarData("portRangeStart", portsRangeStartValue);
 			setScalarData("portRangeEnd", portsRangeEndValue);
 			writelnDebugMsgToJobLog("Port range is from " + portsRangeStartValue
@@ -96,14 +109,17 @@
 			setScalarData("computedMemoryUsagePerServer",
 					getVariableValueAsStringFromConfigMap("computedMemoryUsagePerServer", stConfig));
 
-			// Fixed at five ports per server, whatever the template says.
-			setScalarData("portsCount", "5");
-			writelnDebugMsgToJobLog("Ports count is 5");
+			// Fixed number of ports per server, whatever the template says.
+			setScalarData("portsCount", String.valueOf(PORTS_PER_SERVER));
+			writelnDebugMsgToJobLog("Ports count is " + PORTS_PER_SERVER);
 
 			// high availability always handled
 			{
 				setScalarData("requireHighAvailability", "1");
 				writelnDebugMsgToJobLog("Distribute Java Servers on Available Hosts: true");
+				// Only reported, never enforced: the hosts are not known at this point.
+				writelnDebugMsgToJobLog(describeHostsNeeded(portRangeSize,
+						requestedServerCount));
 			}
 			
 			// isLbr is set only when the template value is exactly "1". Any other value leaves the
@@ -152,6 +168,51 @@
 			}
 		}
 		return domainTgt.getName();
+	}
+
+	/**
+	 * Returns how many ports the range holds, both ends included. Returns 0 when either end is
+	 * blank, in which case nothing is checked. Otherwise the range must be in order and hold the
+	 * ports of at least one server, or an IllegalArgumentException is thrown.
+	 */
+	private int countPortsInRange(String rangeStart, String rangeEnd) {
+		if (rangeStart == null || rangeStart.trim().length() == 0
+				|| rangeEnd == null || rangeEnd.trim().length() == 0) {
+			return 0;
+		}
+		int start = parseRangePort("portRangeStart", rangeStart);
+		int end = parseRangePort("portRangeEnd", rangeEnd);
+		if (start > end) {
+			throw new IllegalArgumentException("Port range starts at " + start
+					+ ", after its end at " + end);
+		}
+		int portCount = end - start + 1;
+		if (portCount < PORTS_PER_SERVER) {
+			throw new IllegalArgumentException("Port range " + start + " to "
+					+ end + " holds " + portCount
+					+ " port(s), but each server needs " + PORTS_PER_SERVER);
+		}
+		return portCount;
+	}
+
+	/**
+	 * Parses one end of the port range. The template key is named in the message when the value
+	 * is not a number or not a valid port.
+	 */
+	private int parseRangePort(String key, String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + key
+					+ " is not a number: " + value, e);
+		}
+		if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+			throw new IllegalArgumentException("Value of " + key
+					+ " is not between " + LOWEST_PORT + " and "
+					+ HIGHEST_PORT + ": " + port);
+		}
+		return port;
 	}
 	
 	/**
@@ -176,4 +237,33 @@
 		}
 		return String.valueOf(serverCount);
 	}
+
+	/**
+	 * Returns the job log text on how many hosts the requested servers need when each host offers
+	 * the whole port range. This is a lower bound, as ports already in use are not considered.
+	 */
+	private String describeHostsNeeded(int portRangeSize, String requestedServerCount) {
+		if (portRangeSize == 0) {
+			return "Port range is incomplete and was not checked";
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(requestedServerCount);
+		} catch (NumberFormatException e) {
+			// Also reached for null. The count only feeds this message, so it is no failure.
+			requested = 0;
+		}
+		if (requested < 1) {
+			return "Number of hosts needed is unknown for requested servers: "
+					+ requestedServerCount;
+		}
+		int serversPerHost = portRangeSize / PORTS_PER_SERVER;
+		int hostsNeeded = requested / serversPerHost;
+		if (requested % serversPerHost != 0) {
+			hostsNeeded++;
+		}
+		return "Port range holds " + serversPerHost + " server(s) per host, so "
+				+ requested + " new server(s) need at least " + hostsNeeded
+				+ " host(s)";
+	}
 }
